The company and personal checkbox handlers repeat the same mode-switching steps almost line for line, differing only in values. Any future fix to one branch can easily miss the other. Both checkboxes should share one switching path that behaves exactly as today.

In onClick, the cb_qy and cb_gr cases run the same sequence. Each sets type, sets the checked state of both boxes and the selected flag of cb_qy, shows or hides ll_tax_num, sets the header hint, refills et_bill_head from the header cached for that mode or clears it, and finally calls changeColor. The only differences are the values: "2" or "1", true or false for the checked and selected flags, VISIBLE or GONE, the two hint texts, and invoiceCompany or invoicePerson. Because the logic is duplicated, the two modes could drift apart. One example is the rule that a personal header must not be sent as a company name, which only works if both branches swap the header the same way.

I want one private method that takes a boolean saying whether company mode is wanted, and both cases call it. A boolean fits better than passing the type string, because every derived value is a plain choice between two options. I also considered merging the two case labels and branching on v.getId() inside, but that keeps the branching scattered through the body. The existing comments about toggled checkboxes, the hidden tax row and the header swap move into the method, reworded so they describe both modes.

The order of calls stays the same. type comes first, then cb_qy checked, cb_qy selected and cb_gr checked, then visibility, hint, header and changeColor. changeColor still runs after the header text is set. The header rule is still TextUtils.isEmpty on the cached value, so null and "" both clear the field, as the if/else does now.

Two examples. Tapping cb_gr while invoicePerson is null sets type "1", hides the tax row and sets et_bill_head to "". That happens today and with the helper. Tapping cb_qy when invoiceCompany is "X" sets type "2", shows the tax row and puts "X" in the header, again the same in both versions. A test should tap each box in turn and check type, the checked and selected flags, the tax row visibility, the hint, and the header for both a cached value and an empty one.

@@ -191,38 +191,11 @@
                 break;
             case R.id.cb_qy:
                 //企业
-                this.type = "2";
-                // A tap on a checkbox toggles its checked state before this listener runs, so both
-                // boxes are set explicitly here; tapping the already checked box again leaves it
-                // checked.
-                this.cb_qy.setChecked(true);
-                this.cb_qy.setSelected(true);
-                this.cb_gr.setChecked(false);
-                this.ll_tax_num.setVisibility(View.VISIBLE);
-                this.et_bill_head.setHint("（必填）请填写公司名称全称");
-                // Swaps the header to the saved company header, or clears it, so a personal header
-                // is not sent as a company name.
-                if (!TextUtils.isEmpty(invoiceCompany))
-                    et_bill_head.setText(invoiceCompany);
-                else
-                    et_bill_head.setText("");
-                this.changeColor();
+                this.selectInvoiceType(true);
                 break;
             case R.id.cb_gr:
                 //个人
-                this.type = "1";
-                this.cb_qy.setChecked(false);
-                this.cb_qy.setSelected(false);
-                this.cb_gr.setChecked(true);
-                // The tax number row is hidden in personal mode, and sureClick then leaves tax_num
-                // out of the request.
-                this.ll_tax_num.setVisibility(View.GONE);
-                this.et_bill_head.setHint("（必填）请填写发票抬头");
-                if (!TextUtils.isEmpty(invoicePerson))
-                    et_bill_head.setText(invoicePerson);
-                else
-                    et_bill_head.setText("");
-                this.changeColor();
+                this.selectInvoiceType(false);
                 break;
             case R.id.ll_chose_adderss:
                 if (this.cityDialog != null) {
@@ -232,6 +205,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the form between company (type 2) and personal (type 1) mode.
+     */
+    private void selectInvoiceType(boolean company) {
+        this.type = company ? "2" : "1";
+        // A tap on a checkbox toggles its checked state before the listener runs, so both boxes
+        // are set explicitly here; tapping the already checked box again leaves it checked.
+        this.cb_qy.setChecked(company);
+        this.cb_qy.setSelected(company);
+        this.cb_gr.setChecked(!company);
+        // The tax number row is hidden in personal mode, and sureClick then leaves tax_num out of
+        // the request.
+        this.ll_tax_num.setVisibility(company ? View.VISIBLE : View.GONE);
+        this.et_bill_head.setHint(company ? "（必填）请填写公司名称全称" : "（必填）请填写发票抬头");
+        // Swaps the header to the one saved for this mode, or clears it, so a personal header is
+        // not sent as a company name.
+        String savedHead = company ? invoiceCompany : invoicePerson;
+        et_bill_head.setText(TextUtils.isEmpty(savedHead) ? "" : savedHead);
+        this.changeColor();
     }
 
     /**
